The dashboard forgets what it already knows whenever its view is rebuilt. After a rotation or other activity recreation, the status values behind the groups are empty, so tapping a group that showed vehicles gives "no data available" until a new response comes in. After coming back from a detail list, the counts on screen fall back to the layout's defaults even though the fragment still holds the statuses. The last statuses and displayed counts should survive both cases and be shown straight away, until the next response replaces them.

The fragment keeps six plain String fields for the vehicle statuses: totalStatus, runningStatus, ignOffStatus, idleStatus, inActiveStatus and dataStatus. onClick checks the first five through hasData, which only counts a value as data when it is not null, not "" and not "0". The numbers the user sees live only inside the TextViews found in onCreateView: totalText, movingText, ignOffText, idleText, noDataText and inActiveText. The response handler is IndianDashboardChartCallback, which holds a reference to the dashboard and probably fills both the status fields and those text views. Nothing in the fragment saves or restores any of this.

Two lifecycle paths expose that. The first is activity recreation, such as a rotation. The fragment comes back as a new instance, so every status field is null. Until the request sent from onResume returns, a tap on a group reaches hasData(null), gets false, breaks out of the switch and shows the nodata_available message. This happens even if the user saw, say, five running vehicles a moment earlier. When the device is offline there is no reload at all, and the screen shows whatever the layout defines.

The second path is the back stack. openStatusList replaces the frame content with DashboardDetailFragment and adds the transaction to the back stack. That tears down this fragment's view but keeps the instance. On Back, onCreateView inflates a fresh layout and finds fresh text views. The status fields still hold their old values, so clicks keep working, but the counts show the layout defaults until onResume's request returns. The two halves of the dashboard briefly disagree: a group can open a list while its label shows nothing useful.

Here is an example. Say the last response left runningStatus as "5" and movingText showing "5". After a rotation today, runningStatus is null, so a tap on vg_moving gives the no-data message and movingText shows the layout default. With the new lines, onCreate reads runningStatus back as "5" from the saved state, and onCreateView puts "5" back into movingText. The same tap passes hasData("5") and opens the RUNNING list. In the back stack case, the status fields are already right today, and the new lines also bring back the "5" on screen instead of the default.

I will save the status strings in onSaveInstanceState and read them back in onCreate, not in onCreateView. The reason is a fragment that sits on the back stack when the activity is recreated. It is restored through onCreate without ever getting a view. If the user leaves again before it is shown, it is saved a second time. If restoration lived in onCreateView, that second save would write nulls and lose the values. Restoring in onCreate keeps the fields correct for the whole life of the instance, with or without a view.

For the displayed counts I am not going to try to rebuild the texts from the status strings. How the callback formats each count is not decided here, and it is probably not a plain copy of the status string. noDataText, for one, has no matching click status. Instead I capture the texts of the six views as they stand, in a fixed order, and put them back in the same order. One private helper returns the views as an array, so the save side and the restore side cannot drift apart. The captured copy is held in a CharSequence array field, and it is filled in two places.

The first is onDestroyView, before super and before unbinding. That covers the back stack path, and the copy is shown again when onCreateView runs on return. The second is onSaveInstanceState while getView() is not null, since the views then hold the latest counts. When there is no view, the copy from the last onDestroyView, or the one restored in onCreate, is saved instead. I turn each text into a plain String before storing it. That keeps the Bundle free of span objects that might not be parcelable, and a count needs no styling.

onCreateView puts the captured counts back right after the six text views are found. This happens before the listeners, the permission check and the ButterKnife bind, none of which touch those views. The helper skips a null array, a null view and a null entry, and it stops at the shorter of the two lengths. A fresh first launch has no capture, so it behaves exactly as today.

An alternative would be to make onResume skip the reload when state was restored. I am not doing that. onResume keeps sending its request whenever the device is online, so restored values only fill the gap until the response overwrites them, and they never become stale for longer than today's blank screen would. I also leave initialLoad alone. A recreated instance still starts with it true and sends the "Open" request with the doc key and search term, exactly as now. Changing which method value goes to the server is outside this need.

The args Bundle and the permission handling are not touched. applyClickPermissions still removes the listeners when "1243" is missing, and in that case restored statuses change nothing for clicks, though the counts do reappear. Offline behaviour of onClick is unchanged too: it still shows the no-internet message before looking at any status.

The state keys are private constants with a state_ prefix, so they cannot clash with whatever BaseFragment or the framework puts in the same Bundle. dataStatus is saved along with the five click statuses. Nothing here reads it, but the callback probably sets it, and restoring one field and not the other would be inconsistent.

The onSaveInstanceState override takes @NonNull and onCreate takes @Nullable, matching the androidx Fragment signatures. That needs the two androidx.annotation imports, which come with the fragment library already in use. The doc comment on the status fields and the header comment describe the state handling, so both need a sentence saying the values now survive view and activity recreation.

A test should rotate, or recreate through the fragment scenario, after a response with runningStatus "5". Then, before any new response, it should check that movingText reads "5" and that a tap on vg_moving opens DashboardDetailFragment with status "RUNNING". A second case should open a detail list, press Back with the network call held back, and check that the counts match the ones shown before. A third should recreate the activity while the dashboard sits on the back stack, recreate it again, then press Back and expect the original counts and statuses. That pins the onCreate restore path. Last, a fresh launch with no saved state should still show the layout defaults and the no-data message for a tap, as it does now.

@@ -5,6 +5,9 @@
  * onResume and onRefresh request dashboard data when online, and IndianDashboardChartCallback
  * receives the response. A click opens DashboardDetailFragment only when the matching status
  * string field holds a value other than null, empty or "0"; otherwise a no-data message is shown.
+ * The status strings and the counts on screen are kept when the view is torn down for the back
+ * stack and saved with the instance state, so a recreated dashboard shows the last counts and
+ * can open detail lists before the next response arrives.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -15,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,7 +51,8 @@
     View rootView;
     /**
      * Each status string is checked by hasData when its group is clicked and decides whether the
-     * detail list opens.
+     * detail list opens. They are saved with the instance state and restored in onCreate, so a
+     * recreated dashboard keeps them until the next response replaces them.
      */
     String ignOffStatus;
     String idleStatus;
@@ -72,6 +78,30 @@
      * Picks between the full first request and the all-null request in onResume.
      */
     boolean initialLoad = true;
+
+    private static final String STATE_IGN_OFF_STATUS = "state_ign_off_status";
+    private static final String STATE_IDLE_STATUS = "state_idle_status";
+    private static final String STATE_IN_ACTIVE_STATUS = "state_in_active_status";
+    private static final String STATE_RUNNING_STATUS = "state_running_status";
+    private static final String STATE_TOTAL_STATUS = "state_total_status";
+    private static final String STATE_DATA_STATUS = "state_data_status";
+    private static final String STATE_SHOWN_COUNTS = "state_shown_counts";
+
+    /**
+     * Texts of the count views in the order of countViews, captured when the view is destroyed or
+     * the state is saved. Null until the first capture.
+     */
+    private CharSequence[] shownCounts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a fragment restored onto the back
+        // stack is created without a view and may be saved again before it is shown.
+        if (savedInstanceState != null) {
+            restoreStatuses(savedInstanceState);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -119,6 +149,10 @@
         noDataText = rootView.findViewById(R.id.tv_no_data);
         inActiveText = rootView.findViewById(R.id.tv_in_active);
 
+        // Shows the counts from before the view was torn down or the activity was recreated; the
+        // next response replaces them.
+        showCounts(shownCounts);
+
         movingGroup = rootView.findViewById(R.id.vg_moving);
         ignOffGroup = rootView.findViewById(R.id.vg_ign_off);
         idleGroup = rootView.findViewById(R.id.vg_idle);
@@ -204,6 +238,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the counts on screen so that the view created on return from the back stack can
+        // show them again.
+        shownCounts = readShownCounts();
         super.onDestroyView();
         // ButterKnife throws if this unbinder is released twice.
         unbinder.unbind();
@@ -288,4 +325,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_STATUS, totalStatus);
+        outState.putString(STATE_RUNNING_STATUS, runningStatus);
+        outState.putString(STATE_IGN_OFF_STATUS, ignOffStatus);
+        outState.putString(STATE_IDLE_STATUS, idleStatus);
+        outState.putString(STATE_IN_ACTIVE_STATUS, inActiveStatus);
+        outState.putString(STATE_DATA_STATUS, dataStatus);
+
+        // While the view exists its texts are the latest counts; otherwise the copy taken in
+        // onDestroyView or restored in onCreate is saved.
+        if (getView() != null) {
+            shownCounts = readShownCounts();
+        }
+        if (shownCounts != null) {
+            outState.putCharSequenceArray(STATE_SHOWN_COUNTS, shownCounts);
+        }
+    }
+
+    private void restoreStatuses(Bundle state) {
+        totalStatus = state.getString(STATE_TOTAL_STATUS);
+        runningStatus = state.getString(STATE_RUNNING_STATUS);
+        ignOffStatus = state.getString(STATE_IGN_OFF_STATUS);
+        idleStatus = state.getString(STATE_IDLE_STATUS);
+        inActiveStatus = state.getString(STATE_IN_ACTIVE_STATUS);
+        dataStatus = state.getString(STATE_DATA_STATUS);
+        shownCounts = state.getCharSequenceArray(STATE_SHOWN_COUNTS);
+    }
+
+    /**
+     * The order here is the order of shownCounts, so saving and showing use the same positions.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{totalText, movingText, ignOffText, idleText, noDataText, inActiveText};
+    }
+
+    private CharSequence[] readShownCounts() {
+        TextView[] views = countViews();
+        CharSequence[] counts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // toString drops spans, which a Bundle may not be able to hold.
+            counts[i] = views[i] != null ? views[i].getText().toString() : null;
+        }
+        return counts;
+    }
+
+    private void showCounts(CharSequence[] counts) {
+        if (counts == null) {
+            return;
+        }
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length && i < counts.length; i++) {
+            if (views[i] != null && counts[i] != null) {
+                views[i].setText(counts[i]);
+            }
+        }
+    }
+
 }
